On the heart-rate screen, a live measurement can only be stopped by clicking the measure button. The whole stop sequence sits inside the click handler, and the handler relies on the button's selected state to know whether a measurement is running. Any other stop, such as when the countdown runs out or the screen is left, would have to copy that sequence and keep the button state in step by hand. Starting and stopping should each be available as one public, safe-to-repeat operation that keeps the button, countdown, labels and tabs consistent. Clicks should behave exactly as they do now. The three listener modes should also have names instead of bare numbers.

Today the listener's toggle branch does everything inline. It reads `v.isSelected()` to decide whether a measurement is running. In the stop case it calls `pushDataA(0, 0)`, resets the button text to `start_handle_test`, cancels `countDownTimer`, resets `restTimeText` to `rest_time`, hides `measuringView` with visibility 4, and refetches the day, week and month tabs. In the start case it calls `pushDataA(0, 1)`, sets `stop_handle_test`, starts the timer and shows the view with visibility 0. After either branch it flips the selected state with `v.setSelected(!v.isSelected())`.

The weakness is that this is the only place where a measurement is stopped properly, and it is reachable only through a click. The selected state of the button is the single record of whether a measurement runs. Anything else that wants to stop one, probably the countdown's finish handler or the activity's teardown, has two bad options. It can copy the six stop steps, which easily drifts out of step with this branch. Or it can stop the device without touching the view, which leaves the button selected. After that, the next click would take the stop path again and send a second `pushDataA(0, 0)` instead of starting a new measurement.

So I want the start and stop sequences as two public static methods on the listener, each taking the activity and the toggle view. The click branch then only decides which one to call. I prefer static methods on this class over moving the logic into the activity, because the listener already owns this sequence and the activity is written elsewhere. Static methods also let the activity call them without constructing a listener in mode 2. They take the toggle view rather than looking up a binding field. Only the view passed in is known for certain to carry the running state, and on the screen it is the `btnStartHandleTest` button, which is where the activity attaches mode 2.

Each method sets the selected state explicitly, to true after starting and false after stopping, instead of negating it. That makes the state change readable next to the work it records. Each method also returns early if the view already shows the target state. For clicks this guard never fires, because the branch only calls `stopMeasurement` when the view is selected and `startMeasurement` when it is not. For outside callers it gives idempotence. A stop on an idle screen sends no `pushDataA(0, 0)`, does not cancel an idle timer, and does not refetch three tabs for nothing. A second start does not restart the countdown.

For the modes, I add `MODE_CLOSE`, `MODE_DESCRIPTION` and `MODE_MEASURE` with the values 0, 1 and 2, which are the numbers the activity passes today. The constructor still takes a plain int, so those call sites compile and behave unchanged. I keep the switch's `default` arm for the measure path instead of turning it into `case MODE_MEASURE` plus a rejecting default. Any value other than 0 or 1 still toggles a measurement, as it does now, and I don't want to change what odd values do as a side effect.

The comments need updating. The one saying the selected state is flipped only after the branch stops being true, so I rewrite it to describe the dispatch. The notes on visibility 4 and 0 and on refetching only after a stop move into the two methods, where those lines now live. The file's header comment gains a sentence saying the start and stop operations can be called outside a click. I keep `MathFunction.requireNonNullParam` in the new methods, named "activity" rather than the "this$0" the branches use, and the branch keeps its own check, so a null activity on a click fails in the same place and the same way as before.

Two examples show the effect. A click on the unselected button behaves as before: `pushDataA(0, 1)`, text `stop_handle_test`, timer started, `measuringView` at visibility 0, and the view now selected. A second click on the now selected button gives `pushDataA(0, 0)`, text `start_handle_test`, timer cancelled, rest label reset, visibility 4, three fetches, and the view deselected. The same results as today, in the same order. A direct `stopMeasurement` call while the button is unselected does nothing. The copied inline sequence would have pushed 0, cancelled, hidden and refetched three times.

One ordering detail matters. The stop sequence keeps the `pushDataA` call first and the tab refetches last, as they are now, so the device is told to stop before the tabs read fresh data. The start sequence keeps starting the timer before showing the view.

A test should click the toggle twice and check that the device calls, texts, visibilities and selected state match the current sequence. It should call stop on an idle view and start on a running one and check that neither touches the health manager or the timer. It should also check that the mode constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the heart-rate screen, each picked by the mode given to the
  * constructor: closing the activity, opening the description activity, or toggling a live
- * measurement.
+ * measurement. Starting and stopping a measurement are also available outside a click, so
+ * the activity can end a running measurement itself and keep the toggle view in step.
  */
 package ui.heartrate;
 
@@ -17,6 +18,13 @@
 import com.velraro.watch.ui.home.heartrate.HeartRateDescActivity;
 
 public final class HeartRateClickListener implements View.OnClickListener {
+    /** Closes the heart-rate screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the description screen. */
+    public static final int MODE_DESCRIPTION = 1;
+    /** Starts or stops a live measurement; any mode other than the two above acts this way. */
+    public static final int MODE_MEASURE = 2;
+
     public final int mode;
     public final HeartRateActivity activity;
 
@@ -27,14 +35,15 @@
 
     @Override
     public final void onClick(View v) {
-        // 0: close, 1: open the description, otherwise: start or stop the measurement
+        // MODE_CLOSE: close, MODE_DESCRIPTION: open the description, otherwise: start or stop
+        // the measurement
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 Activity activity = this.activity;
                 MathFunction.requireNonNullParam(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case MODE_DESCRIPTION:
                 Activity activity2 = this.activity;
                 MathFunction.requireNonNullParam(activity2, "this$0");
                 activity2.startActivity(new Intent(activity2, HeartRateDescActivity.class));
@@ -42,33 +51,55 @@
             default:
                 HeartRateActivity activity3 = this.activity;
                 MathFunction.requireNonNullParam(activity3, "this$0");
-                // The clicked view's selected state records whether a measurement is running. It
-                // is flipped only after the branch, so this read sees the state from before the
-                // click.
+                // The clicked view's selected state records whether a measurement is running;
+                // the start and stop operations set it once their work is done.
                 if (v.isSelected()) {
-                    // This branch stops the measurement; the second argument to pushDataA is 0
-                    // here and 1 when starting. The countdown is cancelled and its label reset,
-                    // and visibility 4 (INVISIBLE) hides the measuring view while keeping its
-                    // layout space.
-                    activity3.healthManager.pushDataA(0, 0);
-                    ((HeartRateBinding) activity3.getBinding()).measureButton.setText(activity3.getString(R.string.start_handle_test));
-                    activity3.countDownTimer.cancel();
-                    ((HeartRateBinding) activity3.getBinding()).restTimeText.setText(activity3.getString(R.string.rest_time));
-                    ((HeartRateBinding) activity3.getBinding()).measuringView.setVisibility(4);
-                    // All three tabs refetch once a measurement stops; starting one does not
-                    // refetch.
-                    activity3.dayTab.fetchHeartRate();
-                    activity3.weekTab.fetchHeartRate();
-                    activity3.monthTab.fetchHeartRate();
+                    stopMeasurement(activity3, v);
                 } else {
-                    activity3.healthManager.pushDataA(0, 1);
-                    ((HeartRateBinding) activity3.getBinding()).measureButton.setText(activity3.getString(R.string.stop_handle_test));
-                    // The countdown starts, and visibility 0 (VISIBLE) shows the measuring view.
-                    activity3.countDownTimer.start();
-                    ((HeartRateBinding) activity3.getBinding()).measuringView.setVisibility(0);
+                    startMeasurement(activity3, v);
                 }
-                v.setSelected(!v.isSelected());
                 return;
         }
     }
+
+    /**
+     * Starts a live measurement and marks the toggle view as selected. Does nothing if the
+     * toggle view already shows a running measurement.
+     */
+    public static void startMeasurement(HeartRateActivity activity, View toggle) {
+        MathFunction.requireNonNullParam(activity, "activity");
+        if (toggle.isSelected()) {
+            return;
+        }
+        // The second argument to pushDataA is 1 when starting and 0 when stopping.
+        activity.healthManager.pushDataA(0, 1);
+        ((HeartRateBinding) activity.getBinding()).measureButton.setText(activity.getString(R.string.stop_handle_test));
+        // The countdown starts, and visibility 0 (VISIBLE) shows the measuring view.
+        activity.countDownTimer.start();
+        ((HeartRateBinding) activity.getBinding()).measuringView.setVisibility(0);
+        toggle.setSelected(true);
+    }
+
+    /**
+     * Stops a running measurement, refetches the tabs and clears the toggle view's selected
+     * state. Does nothing if the toggle view does not show a running measurement.
+     */
+    public static void stopMeasurement(HeartRateActivity activity, View toggle) {
+        MathFunction.requireNonNullParam(activity, "activity");
+        if (!toggle.isSelected()) {
+            return;
+        }
+        // The countdown is cancelled and its label reset, and visibility 4 (INVISIBLE) hides
+        // the measuring view while keeping its layout space.
+        activity.healthManager.pushDataA(0, 0);
+        ((HeartRateBinding) activity.getBinding()).measureButton.setText(activity.getString(R.string.start_handle_test));
+        activity.countDownTimer.cancel();
+        ((HeartRateBinding) activity.getBinding()).restTimeText.setText(activity.getString(R.string.rest_time));
+        ((HeartRateBinding) activity.getBinding()).measuringView.setVisibility(4);
+        // All three tabs refetch once a measurement stops; starting one does not refetch.
+        activity.dayTab.fetchHeartRate();
+        activity.weekTab.fetchHeartRate();
+        activity.monthTab.fetchHeartRate();
+        toggle.setSelected(false);
+    }
 }
